A resident's age is returned exactly as received. When the service sends no age, the record reports 0 even if a birth date is present. A negative value from the service or a setter is also passed straight to the screen. Anything that shows or checks a resident's age can then show an adult as 0 years old, or show an impossible negative number.

When the stored age is missing or invalid, the reported age should come from the birth date. It should never be negative. The age value carried through Parcels must stay unchanged.

Today the class keeps Age as a plain int that starts at 0 and is filled only by parsing, by setAge or by the Parcel constructor. getAge simply returns that field. The header comment says so outright: Age is stored as given and is not computed from BirthDate. The record also holds a BirthDate, and nothing in the class connects the two.

That gap shows up in two ordinary situations. First, an ApartmentResident element with no age, or an empty one, leaves Age at its default of 0. The XMLParser probably skips missing elements, so the field is never touched. The resident then looks like a newborn even when BirthDate says otherwise. Second, a negative number can arrive from the service or from a setter call, and getAge hands it on unchanged. No caller can do anything sensible with a negative age, and none of them should have to defend against one.

So the behaviour I want is this. A positive stored Age is trusted and returned as is. A stored value of zero or below counts as unknown, and the age is then worked out from BirthDate as of the current moment. If there is no BirthDate, or BirthDate lies in the future, the answer is 0. The result is never negative.

I am choosing to trust a positive stored Age even when it disagrees with BirthDate. The server is the authority for that number. Second-guessing a value it actually sent would be a different and riskier change than filling in one it did not send.

Treating 0 as unknown looks odd for infants, but it costs nothing in practice. For a child under one, the derived age is also 0. For a record with no BirthDate the answer stays 0. The only records whose getAge changes are those with a stored age of zero or below, and for those the new answer is better.

I considered correcting the value in setAge instead, by clamping or by deriving there. Two things speak against it. The parser may call setAge before or after setBirthDate, depending on the element order in the XML, so a derivation in the setter could run against a null BirthDate. And writeToParcel writes the Age field directly, while the Parcel constructor reads it back directly. Keeping the field raw means a Parcel round trip carries exactly the value that came in, and the wire sequence of four longs, seven strings, three ints and four Dates does not change. For both reasons, the interpretation belongs in getAge and the storage stays untouched.

The derivation itself goes into a small private static helper that takes the birth date and the reference date. It returns -1 when the birth date is null or after the reference date. Passing the reference date in rather than calling new Date() inside keeps the calendar logic independent of the clock. getAge supplies new Date() and clamps with Math.max against 0, so both the -1 sentinel and an age of zero come out as 0.

The helper works in whole calendar years, using Calendar in the default time zone. That matches how the Dates were created by the parser, probably with the device's default zone. It takes the difference of the YEAR fields and subtracts one if the reference month comes before the birth month. It also subtracts one if the months are equal and the reference day of month comes before the birth day of month. Calendar.MONTH is zero-based on both sides, so the comparison is consistent. Calendar is a new import alongside ArrayList and Date.

A 29 February birthday needs a decision. With this comparison, in a year without that day, the birthday counts as reached on 1 March. On 28 February the months are equal and 28 is less than 29, so the year is not yet counted. On 1 March the reference month is later, so it is. That is the usual convention, and I state it in the helper's comment so nobody "fixes" it into the other one.

Here is an example. Take a resident whose element carries no Age, with BirthDate 15 March 1980, evaluated on 10 March 2024. Under the present code getAge returns 0. Under the new code the year difference is 44. The months are equal and 10 is before 15, so the result is 43. On 15 March 2024 itself the day is no longer earlier, so the answer becomes 44.

A second example is a record with Age set to -1 and no BirthDate. Today getAge returns -1. With the change the helper returns -1 for the null birth date, the clamp turns that into 0, and getAge returns 0. The same record written to a Parcel and read back still holds -1 in the field, because only the getter interprets it. A future BirthDate with a stored Age of 0 behaves the same way: the helper reports -1 and getAge reports 0.

Several comments become false or incomplete and have to be mended. The class header must no longer claim that Age is never computed from BirthDate. It should say that Age is stored and parcelled as given, while getAge falls back to BirthDate and never goes negative. The Age field gets a short comment explaining that zero and negative values count as unknown. setAge gets one explaining that it stores values unchanged on purpose. The Parcel constructor's comment gains a sentence saying that Age comes back raw. The comment on the Date accessors already warns that returned Dates are shared, and it now also matters that mutating BirthDate changes what getAge derives while Age is unknown, so I add that.

Callers are unaffected in form. No signature changes and no public name is added; the helper is private. The adapter and fragment receive the same Resident objects from parseFromXML. LKService uses getId, which I do not touch. Anything that shows the age probably goes through getAge, and that code now gets a sensible number for records that previously showed 0 or a negative value.

A test should pin down several cases. A positive stored Age is returned even when BirthDate disagrees. A stored 0 with a BirthDate several years back gives the whole-year difference, one less on the day before the birthday and the full count on the birthday itself. A 29 February birth date checked on 28 February and 1 March of a non-leap year gives the two expected values. A future BirthDate gives 0, and a negative stored Age without BirthDate gives 0. Finally, a Parcel round trip of a record with Age -1 should still read back -1 from the field while getAge reports 0. Because the helper takes its reference date as an argument, the calendar cases can be tested against fixed dates.

@@ -3,7 +3,8 @@
  * and relative codes, an age and four dates, parsed from XML elements named "ApartmentResident".
  * The same fields cross Android Parcels. writeToParcel writes them in a fixed sequence, and the
  * Parcel constructor reads them back in that exact sequence, so the two must change together. Age
- * is stored as given and is not computed from BirthDate here.
+ * is stored and parcelled as given; getAge falls back to BirthDate when the stored value is zero or
+ * negative, and never reports a negative age.
  */
 package com.evrotra.mpo.vl.erkc.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Resident implements XMLObject<Resident>, Parcelable {
@@ -31,6 +33,10 @@
      */
     private int TypeResidents;
     private int Relative;
+    /**
+     * Age as delivered by parsing or a setter. Zero is what an element without an age leaves
+     * behind, and a negative value cannot be a real age, so getAge treats both as unknown.
+     */
     private int Age;
     private Date BirthDate;
     private Date FromDate;
@@ -57,7 +63,8 @@
     /**
      * Reads four longs, seven strings, three ints and four Dates, matching writeToParcel; any
      * mismatch in order or type would shift every later field. The Dates come back through
-     * readSerializable and are cast to Date.
+     * readSerializable and are cast to Date. Age is read back raw, so a zero or negative value
+     * stays exactly as it was written.
      */
     public Resident(Parcel source) {
         ApartmentId = source.readLong();
@@ -226,17 +233,54 @@
         Relative = relative;
     }
 
+    /**
+     * Returns the stored Age when it is positive. A stored value of zero or below is treated as
+     * missing: the age is then worked out from BirthDate as of now, counting a year only once the
+     * birthday has been reached. Without a BirthDate, or with one in the future, 0 is returned, so
+     * the result is never negative.
+     */
     public int getAge() {
-        return Age;
-    }
-
+        if (Age > 0) {
+            return Age;
+        }
+        return Math.max(0, ageOn(BirthDate, new Date()));
+    }
+
+    /**
+     * Stores the value unchanged, zero or negative included, so that writeToParcel and the Parcel
+     * constructor carry it as given; getAge decides how to report it.
+     */
     public void setAge(int age) {
         Age = age;
     }
 
     /**
+     * Whole years between birthDate and on, or -1 when either is null or birthDate is later than
+     * on. A birthday on 29 February counts as reached on 1 March in years without that day.
+     */
+    private static int ageOn(Date birthDate, Date on) {
+        if (birthDate == null || on == null || birthDate.after(on)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(on);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * Date getters and setters hand out and keep the same Date objects, so mutating a returned
-     * Date changes this record.
+     * Date changes this record; for BirthDate that also changes what getAge derives while the
+     * stored Age is zero or negative.
      */
     public Date getBirthDate() {
         return BirthDate;
